When an article has more page titles than the drawer can display, marking the current page can put the check on a row that is scrolled out of sight, so readers cannot tell where they are. Marking a row outside the displayed range should bring it into view; rows already on screen should not move.

At present setItemChecked passes the position to the ListView with setItemChecked(itemposition, true) and stops there. In a ListView the checked state and the scroll offset are independent, so the right row gets its mark while the list stays where it was. With a short article that goes unnoticed; with a long one the drawer can display a stretch of titles with no check among them.

The natural place for the remedy is this method, because the article page fragment already goes through it whenever it marks a page, and it needs no new call. Calling setSelection unconditionally would be shorter, but it would pull a row to the top even when the reader can already see it, for instance just after tapping it. So I compare the position with getFirstVisiblePosition and getLastVisiblePosition and scroll only when it falls outside them. I prefer setSelection to a smooth scroll because it also takes effect at the next layout when the list has no rows laid out yet, which is probably the case while the drawer has never been opened.

Take 12 titles of equal height with rows 0 to 5 on screen. Checking 9 today marks row 9 and still displays 0 to 5. With the change, 9 is greater than 5, so setSelection(9) runs, and since the list cannot scroll past its end it settles on rows 6 to 11 with the check in sight. Checking 3 marks it and moves nothing, as now. Before any layout the last visible position is -1, so even position 0 is requested, which is harmless.

The fragment handles a checked position of -1, so I keep the scroll away from anything below zero or at or beyond getListCount(); the check call itself still receives whatever it receives today. A row only partly cut off at an edge counts as visible and stays put. The class comment describes these methods as thin pass-throughs, so it has to mention the scrolling. A test should pin down a position below the visible range, one above it, one inside it that leaves the first visible position unchanged, and -1 causing no scroll.

@@ -2,7 +2,8 @@
  * Shows a bottom-up drawer listing an article's page titles in a single-choice list, with a cancel
  * entry below it. init inflates the layout into the drawer and routes cancel clicks to this view's
  * onClick. The holder supplies the adapter and the item-click listener, and reads or sets the
- * checked row and the row count through thin pass-throughs to the ListView. The holder must call
+ * checked row and the row count through thin pass-throughs to the ListView, except that setting
+ * the checked row also scrolls the list when that row is out of view. The holder must call
  * changeColor to apply skin colors, since no code in this class calls it.
  */
 package com.miravex.autohome.business.article.ui.view;
@@ -80,6 +81,20 @@
 	public void setItemChecked(int itemposition) {
 		// In single-choice mode, checking a row clears the check on any other row.
 		mTitleListView.setItemChecked(itemposition, true);
+		scrollToItemIfHidden(itemposition);
+	}
+
+	private void scrollToItemIfHidden(int itemposition) {
+		if (itemposition < 0 || itemposition >= getListCount()) {
+			return;
+		}
+		// Before the first layout the last visible position is -1, so the scroll is always
+		// requested then and the ListView applies it once it is laid out.
+		int first = mTitleListView.getFirstVisiblePosition();
+		int last = mTitleListView.getLastVisiblePosition();
+		if (itemposition < first || itemposition > last) {
+			mTitleListView.setSelection(itemposition);
+		}
 	}
 
 	public void setListAdapter(BaseArticlePageFragment.ArticlePageTitleArrayAdapter titleAdapter){
